The metadata reader in MetadataRetrieverTask is harder to follow than its job needs. The tag-reading steps sit inside the same try block that opens and releases the native retriever. There are two catch clauses that do the same thing, one for IllegalArgumentException and one for RuntimeException, which already covers it. The first descriptor is also looked up twice. The wanted outcome is one clear failure path, and tag reading kept apart from retriever setup and cleanup. Callers must see no difference: the same TrackInfo for every input, an empty result on failure, and release on every path.

Today retrieveMetadata first checks descriptors[0] for null and returns TrackInfo.empty() if it is. Otherwise it creates a MediaMetadataRetriever and enters a try block. There it reads descriptors[0] a second time into afd and calls setDataSource with the descriptor, start offset and length. It then builds a TrackInfo tag by tag through a TrackInfoBuilder: title, artist (falling back to album artist when the artist tag is null), album, year, duration and genre. Two catch clauses follow. The first takes IllegalArgumentException and the second takes RuntimeException. Both only print the stack trace. The finally block releases the retriever and swallows the IOException that release declares. Any failure falls through to the final TrackInfo.empty().

The awkward parts are plain. IllegalArgumentException is a subclass of RuntimeException, and both handlers have identical bodies. The first clause therefore adds nothing: with only the second clause, every exception would be handled the same way. The double read of descriptors[0] is small, but it means the null check and the value that is used are two separate expressions that only happen to match. The bigger issue is that about a dozen lines of tag mapping sit inside the resource-management block. That makes it hard to see at a glance that the try exists only to guarantee release and to turn any runtime failure into an empty result.

My plan has three parts. I read descriptors[0] once into afd, before the null check, and use that same local for setDataSource. I collapse the two catches into a single RuntimeException handler, with a short comment saying that setDataSource's IllegalArgumentException is covered by it. And I move the builder work into a private static readTrackInfo(MediaMetadataRetriever) that returns the built TrackInfo. The try block then shrinks to setDataSource followed by return readTrackInfo(retriever). The artist fallback and its comment move unchanged into the new method.

I thought about two alternatives. One is try-with-resources on the retriever. Its close method only exists on newer platform levels, so this would quietly raise the minimum supported version, and I keep the explicit release in finally instead. The other is to make the class a typed AsyncTask, which would remove the cast in doInBackground. That changes what execute accepts for the callers that construct this task, and it is a different concern from tidying the reading logic, so I leave it out.

Behaviour has to stay exactly the same, and it does, because readTrackInfo is called inside the try. An exception thrown by any extractMetadata call, or by the builder, is still caught by the RuntimeException handler. The retriever is still released in finally, and the method still returns TrackInfo.empty(). The calls to extractMetadata keep their order: title, artist, maybe album artist, album, year, duration, genre. So even a retriever that behaves differently depending on call order sees the same sequence. An empty descriptors array still throws ArrayIndexOutOfBoundsException. Reading descriptors[0] now happens one line earlier, but it still happens before any retriever is created, so the documented behaviour holds.

Here are two examples. With a null descriptor, the current code returns TrackInfo.empty() without creating a retriever. The new code reads null into afd, takes the same early return and creates nothing. With a descriptor over a file that has no artist tag and an album artist tag of "X", the current code sets artist to "X" after the fallback. readTrackInfo performs the same null check on the artist value and also sets "X", and every other field comes from the same key as before.

For a corrupt asset, setDataSource throws IllegalArgumentException. Today the first catch clause prints it, finally releases, and the method returns TrackInfo.empty(). Afterwards the single RuntimeException clause prints it, and release and the empty result follow exactly as before. doInBackground, onCancelled and onPostExecute do not change, so cancellation and delivery are untouched. The callers only construct the task with a listener and are unaffected.

A test should pin down several things. A null first descriptor gives an empty TrackInfo. A failing setDataSource gives an empty TrackInfo and still releases the retriever. A track with only an album artist reports it as the artist. And a track with both tags keeps the artist tag. These are the cases where the restructuring could plausibly go wrong, and they hold under both shapes of the code.

@@ -23,36 +23,18 @@
      * Only descriptors[0] is read, so an empty array throws ArrayIndexOutOfBoundsException.
      */
     private static TrackInfo retrieveMetadata(AssetFileDescriptor... descriptors) {
-        if (descriptors[0] == null) {
+        AssetFileDescriptor afd = descriptors[0];
+        if (afd == null) {
             return TrackInfo.empty();
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            AssetFileDescriptor afd = descriptors[0];
             // The offset and length restrict reading to the asset's own slice of its containing
             // file.
             retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-
-            TrackInfoBuilder builder = new TrackInfoBuilder();
-            String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-            builder.setTitle(title);
-
-            String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-            // When there is no artist tag, the album artist is used instead.
-            if (artist == null) {
-                artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
-            }
-            builder.setArtist(artist);
-
-            builder.setAlbum(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
-            builder.setYear(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR));
-            builder.setDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            builder.setGenre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE));
-
-            return builder.build();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            return readTrackInfo(retriever);
         } catch (RuntimeException e) {
+            // This also covers the IllegalArgumentException that setDataSource throws.
             e.printStackTrace();
         } finally {
             // release is called whether reading succeeded or not, so the native retriever is freed
@@ -64,6 +46,29 @@
             }
         }
         return TrackInfo.empty();
+    }
+
+    /**
+     * Builds a TrackInfo from a retriever whose data source is already set. Runtime failures are
+     * left to the caller, which owns the retriever and releases it.
+     */
+    private static TrackInfo readTrackInfo(MediaMetadataRetriever retriever) {
+        TrackInfoBuilder builder = new TrackInfoBuilder();
+        builder.setTitle(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
+
+        String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        // When there is no artist tag, the album artist is used instead.
+        if (artist == null) {
+            artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+        }
+        builder.setArtist(artist);
+
+        builder.setAlbum(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
+        builder.setYear(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR));
+        builder.setDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        builder.setGenre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE));
+
+        return builder.build();
     }
 
     @Override
